A restriction or a list must take its type from exactly one place: the base or itemType attribute, or a single inline simpleType. Today surplus inline types are accepted silently. A list with two of them keeps both and uses only the first, a restriction may have a named base and an inline one at once, and an inline type may follow the facets. Such schemas are wrong, and the author never learns that part of the definition is ignored. Treat these children like any other child that does not belong there. Unions and valid schemas must behave as before.

The child handling in SimpleDerivationDef asks one question about an inline simpleType, namely whether the child has that name. If it does, a SimpleTypeDef is created, put into myInlineTypes and returned. Nothing looks at how many inline types are already there, whether the derivation already has a named type in myRef, or whether facets have gone by. The kind of derivation matters only for choosing the role string.

For a union that is right, because a union may have any number of inline members next to its named ones. For a restriction or a list it is not. XML Schema lets each of those name its type in the attribute or give it as one inline simpleType, never both, and in a restriction the inline type comes before the facets. The present code applies the union's tolerance to all three.

The result is a silent loss. getInlineType returns element 0 of the list, and its own comment admits that this happens even when more were collected. SimpleTypeDef asks the derivation for both getRef and getInlineType, so with a named and an inline base present it receives two answers to one question. Which of them wins probably depends on the order in which it asks, and the schema author hears nothing.

Take a list holding two inline simpleTypes and no itemType. Under the present lines both are created with the role "item", myInlineTypes ends with size 2, and getInlineType hands out the first. Under the new lines the first child still gets "item" and is stored. For the second, myInlineTypes is no longer empty, so it is not accepted as an inline type. The facet test fails too, because the local name is "list", and the child ends up in super.doCreateChild. The stored list stays at size 1.

A restriction with a base of xs:string and an inline simpleType shows the other half. Today myRef is set and the inline type is stored as well, with the role "base". With the change, the non-null myRef is enough to turn the inline child away, and getInlineType returns null for that element. A restriction without a base attribute, with one inline type followed by facets, passes every condition and gives what it gives now.

I want the decision in one predicate, acceptsInlineType, instead of three conditions spread through doCreateChild. It answers true at once for a union. For the other two kinds it demands no named type, no earlier inline type and no earlier facet. The role choice moves to nextInlineRole, where the nested conditional becomes three plain returns with the same strings. doCreateChild then reads as a short list of what is allowed here, with the superclass as the last resort.

Refusing by falling through to the superclass is deliberate. A facet under a list or a union already goes that way, since the facet branch requires a restriction, and so does any unknown child name. A surplus simpleType is the same sort of mistake and should meet the same treatment. I could raise an XmlException here with a more specific text, but that would give this class an error path of its own beside the general one. The superclass probably rejects a child it does not know. That has to be confirmed, since the visible outcome for the schema author rests on it.

Another way would be to leave collection alone and have getInlineType complain when it finds more than one entry. That is too late: the accessor declares no checked exception, it would not notice a clash with myRef, and whoever reads getInlineTypes would still get the surplus. Rejecting the child while it is being created keeps the stored state correct for every reader and probably puts the error nearer to its place in the document.

The ordering rule needs one new piece of state, because a created FacetElement is returned without being remembered here. A boolean, myHasFacets, set in the facet branch is enough; I have no use for the facets themselves. Only a restriction reaches that branch, so the flag stays false for a list and the predicate can test it without asking for the kind again. I leave repeated facets out, since they are a question about facet values and not about where the type comes from.

The check against myRef relies on attributes being handled before children. That is the natural order for a parser that reports a start tag with its attributes, and probably the order here, but it is worth verifying for any code that builds these elements by hand. Redefinition looks safe: SimpleTypeDef rebinds the ref through setRef only after comparing the existing one with its own global ref, so a named base is there already and no inline type should be beside it.

Several comments have to follow the behaviour. The file header and the class description should state the content model, and the description of myRef should say that a set ref closes the door to an inline type. The remark in getInlineType about further collected types becomes false for a restriction and a list. It stays true for a union, where the method would still return only the first member, so the new wording separates the two cases.

Tests should pin down the refusals and the neighbours that must survive. The refusals are a second inline type under a list and under a restriction, an inline type beside base or itemType, and an inline type after a facet. The survivors are a single inline type under each kind, a restriction whose inline type precedes several facets, and a union with memberTypes and three inline types, which must still receive member0, member1 and member2. The refused cases are best compared with an unknown child in the same position, because equal treatment is what is wanted.

@@ -2,8 +2,10 @@
  * Collects, while the element is parsed, what SimpleTypeDef needs to build a component. It holds
  * the single base or itemType ref, the union's memberTypes refs in attribute order, and the inline
  * simpleTypes in document order, each given a role from its position. The kind comes from
- * getLocalName, so both attribute and child handling branch on it. Facet children are accepted
- * only under a restriction, and redefine may later rebind the base ref through setRef.
+ * getLocalName, so both attribute and child handling branch on it. A restriction or a list takes
+ * its type from one place only, the ref or a single inline simpleType; a union takes any number.
+ * Facet children are accepted only under a restriction, after its inline type if it has one.
+ * Redefine may later rebind the base ref through setRef.
  */
 package org.dallania.xml.schema.element;
 
@@ -19,7 +21,8 @@
 /**
  * xs:restriction, xs:list or xs:union inside xs:simpleType, told apart by the local name: the named
  * types it derives from (base, itemType or memberTypes), its inline simpleTypes and, for a
- * restriction, its facets. SimpleTypeDef builds the component from it.
+ * restriction, its facets. SimpleTypeDef builds the component from it. An inline simpleType that
+ * the content model does not allow is left to the superclass, like any other unexpected child.
  */
 public class SimpleDerivationDef extends Element {
   static final String RESTRICTION = "restriction";
@@ -27,14 +30,22 @@
   static final String UNION = "union";
 
   /**
-   * The base of a restriction or the itemType of a list; null when absent.
+   * The base of a restriction or the itemType of a list; null when absent. When it is set, no
+   * inline simpleType is accepted beside it.
    */
   private IRef myRef = null;
   /**
    * Named union members, in the order the QNames appear in memberTypes.
    */
   private final List myMemberRefs = new ArrayList();
+  /**
+   * Inline simpleTypes in document order: any number for a union, otherwise at most one.
+   */
   private final List myInlineTypes = new ArrayList();
+  /**
+   * Whether a facet was met; an inline simpleType may not follow it. Only a restriction sets this.
+   */
+  private boolean myHasFacets = false;
 
   public SimpleDerivationDef(CreationParams aCreationParams) {
     super(aCreationParams);
@@ -65,23 +76,49 @@
   }
 
   /**
-   * An inline simpleType is the base of a restriction (role "base"), the item type of a list (role
-   * "item") or a member of a union (roles "member0", "member1", ... counting the inline members
-   * only).
+   * Creates an inline simpleType where the content model allows one, and a facet under a
+   * restriction. Everything else, a surplus or misplaced simpleType included, is left to the
+   * superclass.
    */
   protected IElement doCreateChild(CreationParams aCreationParams) throws XmlException {
-    if ("simpleType".equals(NameUtil.getSchemaComponentName(aCreationParams))) {
-      // Example: a union with memberTypes "a" and two inline types gives the roles member0 and
-      // member1, since the index is the count of inline types so far.
-      String role = RESTRICTION.equals(getLocalName()) ? "base" : LIST.equals(getLocalName()) ? "item" : "member" + myInlineTypes.size();
-      SimpleTypeDef res = new SimpleTypeDef(aCreationParams, role);
+    if ("simpleType".equals(NameUtil.getSchemaComponentName(aCreationParams)) && acceptsInlineType()) {
+      SimpleTypeDef res = new SimpleTypeDef(aCreationParams, nextInlineRole());
       myInlineTypes.add(res);
       return res;
     }
     if (RESTRICTION.equals(getLocalName()) && FacetElement.isFacet(aCreationParams)) {
+      myHasFacets = true;
       return new FacetElement(aCreationParams);
     }
     return super.doCreateChild(aCreationParams);
+  }
+
+  /**
+   * Tells whether an inline simpleType may come next. A union takes any number of them, also next
+   * to memberTypes. A restriction or a list takes one, provided that no type is named by attribute
+   * and, in a restriction, that no facet came before it.
+   */
+  private boolean acceptsInlineType() {
+    if (UNION.equals(getLocalName())) {
+      return true;
+    }
+    return null == myRef && myInlineTypes.isEmpty() && !myHasFacets;
+  }
+
+  /**
+   * Returns the role of the next inline simpleType: "base" in a restriction, "item" in a list, and
+   * "member0", "member1", ... in a union, counting the inline members only.
+   */
+  private String nextInlineRole() {
+    if (RESTRICTION.equals(getLocalName())) {
+      return "base";
+    }
+    if (LIST.equals(getLocalName())) {
+      return "item";
+    }
+    // Example: a union with memberTypes "a" and two inline types gives the roles member0 and
+    // member1, since the index is the count of inline types so far.
+    return "member" + myInlineTypes.size();
   }
 
   IRef getRef() {
@@ -104,7 +141,8 @@
    * Returns the inline base of a restriction or the inline item type of a list, or null.
    */
   SimpleTypeDef getInlineType() {
-    // Only the first inline type is returned, even when more were collected.
+    // A restriction or a list has at most one; for a union this is merely the first member, so
+    // getInlineTypes is the one to use there.
     return myInlineTypes.isEmpty() ? null : (SimpleTypeDef) myInlineTypes.get(0);
   }
 }
